Attachments downloaded for sharing or saving are kept in the app's external files directory, but the app has no way to learn how much space those copies take or to remove them. They pile up for as long as the user keeps opening files.

Let a settings screen show the space taken as short readable text, and let it empty this cache on request, including unfinished downloads. Clearing must not pull a file away from a share or save that is still running. In that case nothing is deleted, and the caller learns that clearing did not succeed.

The header describes how a copy gets onto disk: ensureLocalFile works under one mutex, reuses a cached file or downloads it through a temporary ".part" file, and names the result from the attachment id or a hash of the presign URL. cacheFileFor places everything in "claw/file" under getExternalFilesDir. The object's description covers getting copies and passing them on, but nothing in it covers giving the space back. Each new attachment therefore adds a file that stays, and a download that broke off can leave a partial file beside it.

The need has two halves, a number to show and an action to offer. SIZE_UNITS already holds "KB", "MB", "GB" and "TB", which is exactly what a readable size needs, so I build the text on that array. The array starts at KB, so sizes below 1024 have to be written in plain bytes.

I considered trimming the cache automatically after each download. That would be less work for the user, but it would delete copies nobody asked to delete, and a copy whose presign URL has probably expired may be hard to fetch again. An explicit action leaves that choice with the user and leaves today's share and save results alone. It also avoids picking a size limit for which the code offers no basis.

Both new operations have to look in the same directory that cacheFileFor uses. Repeating the "claw/file" literal would invite the two to drift apart, so I move the path into cacheDirOf and let cacheFileFor call it. cacheFileFor still returns null when external storage is unavailable, and it still creates the directory itself. The size query should not create a directory just to report that it is empty, which is why cacheDirOf only builds the path.

cachedFiles lists only plain files directly inside that directory. Partial downloads are plain files as well, so they count towards the size and are removed by clearing. If the directory does not exist or storage is unavailable, the list is empty, the size is "0 B" and clearing returns true, because there was nothing to delete. I still want to check that nothing else in the program writes to "claw/file", since clearing would remove those files too; the name suggests that it probably belongs to this object alone.

Clearing has to exclude downloads, and downloadMutex is the natural tool because it already serializes lookups and downloads. With clearCache inside that lock, no ".part" file can be deleted while it is being written by a download that runs under the lock. The price is that clearing waits for a running download to end. The size query does not take the lock: a settings screen should not hang behind a large download, and a total that is briefly out of date does no harm.

The mutex alone is not enough, though. openFile and saveToDownloads receive a file from ensureLocalFile and only afterwards start ShareFileCopier or SavePublicFileAction in withContext. By then the lock that ensureLocalFile took is free again, so a clear could delete the source just before the copy opens it. Taking downloadMutex around the copy as well would make every share wait for unrelated downloads, even for a bean that has its own local file, so I reject that.

Instead I count the share and save calls in progress with an AtomicInteger. trackCopy raises the counter before the source is looked up and lowers it in a finally block, so an early null return, an exception or a cancellation cannot leave it raised. It is inline, which allows the suspending calls and the existing "return null" inside its block. clearCache reads the counter while it holds the mutex. A call that begins after that check and needs the cache must first get through the mutex in ensureLocalFile, so it finds the cache already cleared and downloads again.

Two limits remain. A direct caller of ensureLocalFile is not counted, because the object cannot know when that caller has finished with the File. A bean whose localPath itself points into the cache directory skips the mutex, so a share of it that starts at the very moment of clearing could still lose its source; whether such beans exist has to be checked. Both cases seem too narrow to justify a lock on every copy.

Take a cache with one finished file of 3145728 bytes and a leftover partial file of 524288 bytes. Today the object can neither report the total nor remove the files. With the new functions the sum is 3670016 bytes, cacheSizeText returns "3.5 MB", and clearCache deletes both files and returns true, after which the text is "0 B". If a save is copying from the cache at that time, clearCache returns false and both files stay.

Rounding needs care at the unit boundaries. A total of 1048575 bytes is just under 1024 KB, and with one decimal it would print as "1024.0 KB" if the loop only moved on at 1024. The loop therefore moves to the next unit from 1023.95, and the result is "1.0 MB". A total of 1023 bytes stays "1023 B", and 1536 bytes gives "1.5 KB". The last unit has no successor, so the loop stops at TB. I format with Locale.US, so the decimal separator is always a point.

The signatures of openFile and saveToDownloads stay as they are. That matters because PicDownloader passes its loading callback as a trailing lambda, and ShareFileSuspendLambda passes its callback as the third argument. Tests should pin down the sizes around 1024 bytes and 1 MB, the missing directory, and the removal of partial files. They should also check that clearing returns false and deletes nothing during a copy, and that it works again once the copy has ended, including a copy that ended with an exception.

@@ -4,6 +4,8 @@
  * Otherwise they call ensureLocalFile, which, under one mutex, reuses the cached file or resolves
  * a source and downloads it through a temporary ".part" file. The cache file name is built from
  * the sanitized attachment id, or an MD5 of the presign URL, plus a sanitized file name.
+ * cacheSizeText reports how much space the cached files take, and clearCache deletes them unless
+ * a share or save is still running.
  * queryDisplayName separately turns a MediaStore URI into an absolute path, with a
  * Downloads/Filebox fallback.
  */
@@ -24,16 +26,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 object ClawFileCache {
-    // Serializes cache lookups and downloads.
+    // Serializes cache lookups, downloads and clearing.
     private val downloadMutex = Mutex()
+
+    // Number of openFile and saveToDownloads calls in progress. clearCache deletes nothing while
+    // it is above zero.
+    private val activeCopies = AtomicInteger(0)
+
     /**
      * Each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and
      * pipe becomes an underscore in sanitizeName.
      */
     private val INVALID_FILENAME_CHARS = Regex("[\\\\/:*?\"<>|]")
 
+    // Units from 1024 bytes upwards. formatSize writes smaller sizes in plain bytes.
     private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
 
     /**
@@ -81,8 +90,7 @@
      * when app external storage is unavailable or the directory can't be created.
      */
     private fun cacheFileFor(context: Context, bean: HomeFileBean): File? {
-        val baseDir = context.getExternalFilesDir(null) ?: return null
-        val cacheDir = File(baseDir, "claw/file")
+        val cacheDir = cacheDirOf(context) ?: return null
         if (!cacheDir.exists()) cacheDir.mkdirs()
         if (!cacheDir.isDirectory) return null
         val name = buildCacheName(bean)
@@ -161,6 +169,60 @@
     fun sanitizeName(name: String): String {
         val trimmed = name.trim().ifBlank { "file" }
         return INVALID_FILENAME_CHARS.replace(trimmed, "_")
+    }
+
+    // Only builds the path. cacheFileFor creates the directory when it is needed.
+    private fun cacheDirOf(context: Context): File? {
+        val baseDir = context.getExternalFilesDir(null) ?: return null
+        return File(baseDir, "claw/file")
+    }
+
+    // Includes leftover ".part" files. Empty when the directory doesn't exist.
+    private fun cachedFiles(context: Context): List<File> =
+        cacheDirOf(context)?.listFiles { file -> file.isFile }?.toList().orEmpty()
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    /**
+     * Total size of the cached files as text, such as "3.5 MB", or "0 B" for an empty cache. It
+     * doesn't wait for a running download, whose partial file is counted as it stands.
+     */
+    suspend fun cacheSizeText(context: Context): String = withContext(Dispatchers.IO) {
+        formatSize(cachedFiles(context).sumOf { it.length() })
+    }
+
+    /**
+     * Deletes all cached files and leftover ".part" files, after waiting for a running download.
+     * Returns false without deleting anything while a share or save is in progress, and also
+     * when some file can't be deleted.
+     */
+    suspend fun clearCache(context: Context): Boolean = withContext(Dispatchers.IO) {
+        downloadMutex.withLock {
+            // A share or save that starts after this check waits for the lock in ensureLocalFile
+            // and then downloads the file again.
+            if (activeCopies.get() > 0) return@withLock false
+            cachedFiles(context).filterNot { it.delete() }.isEmpty()
+        }
+    }
+
+    // Covers the source lookup as well as the copy, so the file can't be cleared in between.
+    private inline fun <T> trackCopy(block: () -> T): T {
+        activeCopies.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            activeCopies.decrementAndGet()
+        }
     }
 
     private suspend fun downloadToCache(context: Context, bean: HomeFileBean, url: String): File? {
@@ -226,9 +288,11 @@
         onRequestUrl: suspend () -> Unit,
     ): File? {
         // The bean's own local file wins over the cache. The copy step runs on the IO dispatcher.
-        val local = existingLocalFile(bean) ?: ensureLocalFile(context, bean, onRequestUrl) ?: return null
-        return withContext(Dispatchers.IO) {
-            ShareFileCopier(context, local, bean)()
+        return trackCopy {
+            val local = existingLocalFile(bean) ?: ensureLocalFile(context, bean, onRequestUrl) ?: return null
+            withContext(Dispatchers.IO) {
+                ShareFileCopier(context, local, bean)()
+            }
         }
     }
 
@@ -237,12 +301,14 @@
         bean: HomeFileBean,
         onRequestUrl: suspend () -> Unit,
     ): String? {
-        val local = existingLocalFile(bean) ?: ensureLocalFile(context, bean, onRequestUrl) ?: return null
-        // The saved file gets the plain cache name, without the id or URL-hash prefix that the
-        // cache file carries.
-        val fileName = buildCacheName(bean)
-        return withContext(Dispatchers.IO) {
-            SavePublicFileAction(local, context, fileName, bean).save()
+        return trackCopy {
+            val local = existingLocalFile(bean) ?: ensureLocalFile(context, bean, onRequestUrl) ?: return null
+            // The saved file gets the plain cache name, without the id or URL-hash prefix that the
+            // cache file carries.
+            val fileName = buildCacheName(bean)
+            withContext(Dispatchers.IO) {
+                SavePublicFileAction(local, context, fileName, bean).save()
+            }
         }
     }
 }
